When a background sync cycle ends with the orchestrator asking for a retry, the desktop worker treats it exactly like a plain failure: it shows the error state and does nothing more until the next minute tick or a manual request. A brief hiccup can therefore leave the user looking at an error for most of a minute. Please have the worker try again sooner in that case, with growing waits and a small limit, so a longer outage falls back to the usual minute schedule. Plain failures, the displayed states and manual requests should behave as they do today.

The orchestrator distinguishes three outcomes, Success, Failure and Retry, but the worker folds the last two into one branch that yields DesktopSyncState.Error. That throws away the one piece of information that matters for scheduling. Judging by its name, Retry most likely means that the same cycle is worth running again soon, while Failure makes no such promise. Today neither has any effect on when the next cycle runs.

The timing comes only from the ticker, which waits SYNC_INTERVAL_MS, or 60 000 ms, between its requests, and from triggerNow. The collector just calls runOnce for each request and then waits for another. If a tick at second 0 ends in Retry, the state stays at Error until second 60, unless someone asks for a sync in between. With the new behaviour, the same cycle earns a follow-up at about second 5, and if that one succeeds the state becomes Active and the last sync time is set some 55 seconds earlier.

I want the early attempts bounded. Retrying at a fixed short gap for as long as the answer is Retry would hit a struggling server far more often than the minute schedule does, at exactly the wrong moment. So I count consecutive Retry results and allow three early follow-ups, waiting 5 000, 10 000 and 20 000 ms. Ignoring the time the cycles themselves take, a cycle at second 0 is followed by ones at 5, 15 and 35. The total of 35 seconds fits inside one ticker interval, so the burst is normally over before the next tick.

If the cycle at second 35 also ends in Retry, the streak is 4, which lies outside 1..MAX_EARLY_RETRIES, and no further wait is scheduled. The tick at second 60 then runs as usual, and another Retry makes the streak 5, which again schedules nothing. I deliberately do not refill the allowance on each tick: a long outage should settle to one cycle a minute rather than four. Only a cycle that ends some other way starts a fresh allowance.

The reset has to be hard to forget, because runOnce has several exits, including the early returns for a signed-out user and a missing connection. Rather than clearing the count on each path, I read the old value and set retryStreak to 0 at the top, and only the Retry branch writes back the old value plus one. With a streak of 2, a Retry leaves 3, while a Success, a Failure or an offline return leaves 0. A later exit added to the function gets the right behaviour without any extra work.

The simplest alternative would be to delay inside the collector, or to loop inside runOnce. Both block the collector for the length of the wait, so a triggerNow arriving during a 20-second pause would sit there until it ended, which makes manual requests worse than they are now. Shortening the ticker's interval after a Retry is also awkward, since the ticker is already sleeping in its delay when the result arrives. Launching a small child coroutine that waits and then emits into syncTrigger keeps the collector free and sends every request down the same path, so cycles still run one at a time.

That leaves the case where another request arrives while a retry is waiting. If a manual request comes at second 8, after a Retry at second 5, the waiting follow-up has lost its purpose, so the collector cancels it before calling runOnce. The manual cycle then decides afresh whether a follow-up is needed. If it also ends in Retry it counts towards the streak like any other cycle, which I think is right, because the limit is about how often we hit a service that keeps asking us to come back. A retry that fires just as it is being cancelled can at worst cause one extra cycle, which is harmless.

Lifetime needs no separate handling. The waiting coroutine is launched in the scope of the job that start returns, so cancelling that job stops it along with the ticker and the collector. The comment above start says the job owns both of those, so it has to mention the waiting retry too, and so does the description at the top of the file. The counter needs no lock, since within one started job it is only touched by the collector, which handles requests in sequence.

For callers nothing changes in shape. The dependency graph builds the worker with the same five arguments, the main function calls start, and the upload trigger calls triggerNow, all as before. What they will notice is that a Retry can now be followed by additional cycles, and the state may flip between Error and whatever the cycles publish more often than once a minute. I keep Error for Retry, so the user interface needs no new state to draw.

Tests should use virtual time with an orchestrator that always answers Retry, and check that cycles start at seconds 0, 5, 15, 35 and 60 and that none starts between 60 and 120. Others should check that Failure brings no early cycle, that a Success after two Retry results restores the 5-second wait, that a manual request replaces a waiting retry instead of adding to it, and that cancelling the job leaves nothing behind. Any existing test that starts the worker with a Retry result and counts cycles over a minute still has to be checked, as its count would rise.

@@ -3,7 +3,8 @@
  * flows. start runs two coroutines in appScope on the given dispatcher: a ticker that requests a
  * sync every minute and a collector that runs one cycle per request. triggerNow adds a request on
  * demand. Each cycle checks sign-in and connectivity first, then maps the orchestrator's result to
- * a state.
+ * a state. A cycle that ends in Retry also gets an early follow-up request, a limited number of
+ * times in a row, before the minute schedule takes over again.
  */
 package com.brarivex.app.sync
 
@@ -39,6 +40,12 @@
     override val lastSyncAt: StateFlow<Long?> = _lastSyncAt.asStateFlow()
 
     /**
+     * Number of cycles in a row that ended in SyncResult.Retry; any other ending sets it back to 0.
+     * Only runOnce writes it, and the collector runs cycles one at a time, so it needs no lock.
+     */
+    private var retryStreak = 0
+
+    /**
      * One replayed slot with DROP_OLDEST means tryEmit never fails, a request made before the
      * collector subscribes is kept for it, and however many requests arrive during a running
      * cycle, they collapse into a single follow-up run.
@@ -46,8 +53,8 @@
     private val syncTrigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * The returned job owns both the ticker and the collector, so cancelling it stops both;
-     * resetGhostLocks runs once before either starts.
+     * The returned job owns the ticker, the collector and any early retry still waiting, so
+     * cancelling it stops them all; resetGhostLocks runs once before any of them starts.
      */
     fun start(): Job = appScope.launch(dispatcher) {
         orchestrator.resetGhostLocks()
@@ -58,14 +65,29 @@
                 delay(SYNC_INTERVAL_MS.milliseconds)
             }
         }
+        var pendingRetry: Job? = null
         // Requests run one at a time because collect waits for runOnce to finish; this call
         // returns only when the job is cancelled.
-        syncTrigger.collect { runOnce() }
+        syncTrigger.collect {
+            // The cycle about to run takes the place of a retry that is still waiting.
+            pendingRetry?.cancel()
+            runOnce()
+            // The wait gets its own coroutine so that triggerNow is still served during it.
+            pendingRetry = earlyRetryDelayMs()?.let { waitMs ->
+                launch {
+                    delay(waitMs.milliseconds)
+                    syncTrigger.tryEmit(Unit)
+                }
+            }
+        }
     }
 
     fun triggerNow() { syncTrigger.tryEmit(Unit) }
 
     internal suspend fun runOnce() {
+        // Cleared up front so that every way out except Retry ends the streak.
+        val previousStreak = retryStreak
+        retryStreak = 0
         // Sign-in is checked before the network, so a signed-out user sees Idle even when offline.
         if (!isAuthenticated()) { _state.value = DesktopSyncState.Idle; return }
         if (!networkChecker.isConnected()) { _state.value = DesktopSyncState.Offline; return }
@@ -77,7 +99,11 @@
                     _lastSyncAt.value = System.currentTimeMillis()
                     DesktopSyncState.Active
                 }
-                SyncResult.Failure, SyncResult.Retry -> DesktopSyncState.Error
+                SyncResult.Failure -> DesktopSyncState.Error
+                SyncResult.Retry -> {
+                    retryStreak = previousStreak + 1
+                    DesktopSyncState.Error
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -87,7 +113,21 @@
         }
     }
 
+    /**
+     * Wait before the early retry that the last cycle calls for, doubling with each Retry in a row.
+     * Null when the last cycle did not end in Retry or the limit is used up; the ticker then
+     * provides the next request.
+     */
+    private fun earlyRetryDelayMs(): Long? {
+        if (retryStreak !in 1..MAX_EARLY_RETRIES) return null
+        return FIRST_RETRY_DELAY_MS shl (retryStreak - 1)
+    }
+
     companion object {
         private const val SYNC_INTERVAL_MS = 60_000L
+
+        // Waits of 5, 10 and 20 seconds add up to less than one SYNC_INTERVAL_MS.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_EARLY_RETRIES = 3
     }
 }
